On the payment choice screen, two quick taps can open more than one payment step. Cash, card and cheque processing each start a separate activity, and until it covers the screen a second tap is handled as if nothing had been opened. The cashier can end up with two card payments, or with the QR or mixed payment screen waiting under a card payment. While one of these three activities is open, further requests for cash, card, mixed, QR or cheque processing should be ignored. Once it finishes, with success or cancel, every payment option must work again.

The coordinator opens payment steps in two different ways. The QR and mixed payment screens are navigation destinations, reached by passing an action to `safeNavigate`. Cash, card and cheque processing are activities, started by calling `launch` on an `ActivityResultWrapper` inside a `safeNavigate` block. That difference is where the problem comes from.

I expect `safeNavigate` to compare the current destination with this screen's id and to do nothing when they differ. That part lives in the base class, so it still has to be checked. If so, it protects the navigation destinations well, because following an action moves the `NavController` to another destination and a second call no longer matches. Starting an activity does not move the `NavController` at all, so the same check passes again on the next tap.

Nothing in `showCashPaymentScreen`, `showCardPaymentScreen` or `showKktOperationScreen` makes up for that. Each of them launches its intent every time it is called. An activity start is asynchronous, so this screen can still receive touches for a short while after the first launch, and a second tap in that window reaches the same method again.

Take two quick calls to `showCardPaymentScreen` with an income of 500 and the same contact. Under the present lines both calls reach `cardPaymentCompletion.launch`, and two `AcquiringPaymentActivity` instances are started, each with `income` 500 and the `PAYMENT` opcode. When the first one is finished, the cashier finds another one asking for the same 500. With the new lines the first call launches the activity and sets `isPaymentStepPending` to true, and the second call finds the flag set and does nothing.

Mixed combinations are just as bad. If a card tap is followed at once by a QR tap, the acquiring activity starts, but the `NavController` is still on this screen, so `showQrPaymentScreen` registers its listener and navigates to the QR destination underneath. The cashier completes the card payment and returns to a QR payment for the same sale. For this reason the flag has to be shared by all the payment steps, and one flag per wrapper would not be enough.

The fix therefore needs to know that an activity has been started and has not yet answered. `isPaymentStepPending` holds exactly that. `launchPaymentStep` sets it for the three activities, and `ifNoPaymentPending` is the only place that reads it. The mixed and QR screens go through `ifNoPaymentPending` as well, but they do not set the flag, because navigation already moves the `NavController` away from this screen.

The natural place to clear the flag is the parser of each of the three wrappers. The platform delivers an `ActivityResult` for a cancelled activity too, so the parser runs whether the cashier pays or backs out. In `kktOperationActivity` the reset has to come before the check for `RESULT_OK`. That check returns null early, and a reset placed after it would leave every payment option dead once cheque processing had been cancelled.

The order matters for the successful path as well. A caller that receives a completed card payment probably asks for cheque processing straight away, from inside the result handling. Because the parser clears the flag before it yields its Boolean, that follow-up call finds no pending step and goes ahead. I considered clearing the flag when the fragment resumes, but activity results are delivered before `onResume`, so this follow-up call would have been dropped silently.

A time-based debounce is the other usual answer, and I do not want it here. Any interval is a guess: on a slow terminal the activity may take longer to appear than the interval allows, while on a fast one the cashier might cancel and tap again before it has passed. Tying the block to the actual result has neither weakness. Disabling buttons in the view is also possible, but these methods can be called from result handling too, so the coordinator is the better place.

The moment at which the flag is set needs some care. `launchPaymentStep` sets it inside the `safeNavigate` block and only after `start` has returned. If `safeNavigate` decides not to run the block, nothing was launched and the flag stays false. If the launch throws, the flag also stays false, so a failed start cannot lock the screen. Setting it after the launch is safe, because the result of an activity arrives in a later main thread callback and never during the call itself.

In `showQrPaymentScreen` the check goes around `qrPaymentResult.launch` and not merely around the navigation inside it. Otherwise a dropped request would still register a listener for a QR screen that never opens. The arguments, the return keys and the choice between the phone and the dialog destination stay as they are in both the QR and the mixed method.

Recreation of the screen should not cause trouble. The flag is plain memory in the coordinator, which a fragment module creates from the resources and the fragment's arguments, so a recreated fragment probably receives a new coordinator with the flag at false. The payment activity is still on top at that point, so there is nothing for the cashier to tap. When its result arrives, the parser sets a false flag to false again, which is harmless. The constructor does not change, so that module is unaffected.

One difference is visible to callers: a request made while a step is pending is ignored without any signal. I think that is right, because the caller still gets the result of the step that is already open. The parsed values do not change either. Cash is still true only for result code 10001 and card only for 10010, while cheque processing still yields null for any code other than `RESULT_OK`.

A test should call `showCardPaymentScreen` twice and expect one launched intent, then deliver 10010 and expect that `showKktOperationScreen` launches from within the result handling. A second case should launch the card payment, call the QR and mixed methods, and check that the destination has not changed. The third and most important case cancels each of the three activities in turn and checks that the next payment request opens normally, since a flag that is never cleared would be worse than the double tap.

@@ -81,10 +81,18 @@
     private val navController: NavController by lazy { fragment.findNavController() }
 
     /**
+     * True from the start of a cash, card or cheque processing activity until its result arrives.
+     * Starting an activity does not move the NavController off this screen, so this flag is what
+     * keeps a second tap from opening another payment step in the meantime.
+     */
+    private var isPaymentStepPending = false
+
+    /**
      * Turns the result into a Boolean that is true only when the result code is 10001; any other
-     * code, including RESULT_OK and cancel, yields false.
+     * code, including RESULT_OK and cancel, yields false. Every result ends the pending step.
      */
     private val cashPaymentActivity = ActivityResultWrapper(fragment) { result: ActivityResult ->
+        isPaymentStepPending = false
         result.resultCode == 10001
     }
 
@@ -114,10 +122,12 @@
 
     /**
      * Both a non-OK code and a missing data Intent yield null; with data present, absent extras
-     * become a null cheque and null change, and the printed flag defaults to false.
+     * become a null cheque and null change, and the printed flag defaults to false. The pending
+     * step ends before the code is checked, so a cancelled operation ends it too.
      */
     private val kktOperationActivity =
             ActivityResultWrapper(fragment) { activityResult: ActivityResult ->
+                isPaymentStepPending = false
                 if (activityResult.resultCode != Activity.RESULT_OK) return@ActivityResultWrapper null
 
                 val data = activityResult.data ?: return@ActivityResultWrapper null
@@ -149,9 +159,13 @@
     private val qrPaymentResult = FragmentResultWrapper(fragment, "ChoosePaymentCoordinator_QR_PAYMENT_RETURN_KEY") { it["result"] as QrPaymentResult? }
 
     /**
-     * True only when the result code is 10010; any other code yields false.
-     */
-    private val cardPaymentCompletion = ActivityResultWrapper(fragment) { result: ActivityResult -> result.resultCode == 10010 }
+     * True only when the result code is 10010; any other code yields false. Every result ends the
+     * pending step.
+     */
+    private val cardPaymentCompletion = ActivityResultWrapper(fragment) { result: ActivityResult ->
+        isPaymentStepPending = false
+        result.resultCode == 10010
+    }
 
     /**
      * getParcelable yields null when the Bundle has no "bonusesRecalcResult" entry.
@@ -176,11 +190,33 @@
     override fun getCounterpartySelectorResult() = counterpartySelectorFragment
 
     /**
+     * Drops the request when a payment activity has been started and has not returned yet.
+     */
+    private fun ifNoPaymentPending(open: () -> Unit) {
+        if (!isPaymentStepPending) {
+            open()
+        }
+    }
+
+    /**
+     * Starts a payment activity and marks the step as pending. The flag is set only after start
+     * returns, so a skipped navigation or a failed launch does not block later requests.
+     */
+    private fun launchPaymentStep(start: () -> Unit) {
+        ifNoPaymentPending {
+            safeNavigate {
+                start()
+                isPaymentStepPending = true
+            }
+        }
+    }
+
+    /**
      * The intent comes from BaseDialogActivity, and the outcome arrives through
-     * getCashPaymentCompletion as the 10001 check.
+     * getCashPaymentCompletion as the 10001 check. Ignored while a payment step is pending.
      */
     override fun showCashPaymentScreen(contact: String?, paperCheckNeeded: Boolean?) {
-        safeNavigate {
+        launchPaymentStep {
             cashPaymentActivity.launch(BaseDialogActivity.getCashPaymentIntent(contact, paperCheckNeeded))
         }
     }
@@ -189,46 +225,52 @@
 
     /**
      * Phones get the full-screen destination and tablets the dialog one, with identical arguments
-     * and return key.
+     * and return key. Ignored while a payment step is pending.
      */
     override fun showMixedPaymentScreen(income: BigDecimal, contact: Contact, operationType: OperationType) {
-        safeNavigate(
-            if (!isTablet) {
-                actionMixedPayment(contact, income, "ChoosePaymentCoordinator_MIXED_PAYMENT_RETURN_KEY", operationType)
-            } else {
-                actionMixedPaymentDialog(contact, income, "ChoosePaymentCoordinator_MIXED_PAYMENT_RETURN_KEY", operationType)
-            }
-        )
-    }
-
-    /**
-     * Both variants carry the same return key that qrPaymentResult listens on, so the outcome
-     * arrives through getQrPaymentResult either way.
-     */
-    override fun showQrPaymentScreen(amount: BigInteger, operationId: UUID) {
-        qrPaymentResult.launch {
+        ifNoPaymentPending {
             safeNavigate(
                 if (!isTablet) {
-                    actionToQrPayment(amount, operationId,
-                            "ChoosePaymentCoordinator_QR_PAYMENT_RETURN_KEY")
+                    actionMixedPayment(contact, income, "ChoosePaymentCoordinator_MIXED_PAYMENT_RETURN_KEY", operationType)
                 } else {
-                    actionToQrPaymentDialog(amount, operationId,
-                            "ChoosePaymentCoordinator_QR_PAYMENT_RETURN_KEY")
+                    actionMixedPaymentDialog(contact, income, "ChoosePaymentCoordinator_MIXED_PAYMENT_RETURN_KEY", operationType)
                 }
             )
         }
     }
 
+    /**
+     * Both variants carry the same return key that qrPaymentResult listens on, so the outcome
+     * arrives through getQrPaymentResult either way. While a payment step is pending the request
+     * is ignored before the listener is registered.
+     */
+    override fun showQrPaymentScreen(amount: BigInteger, operationId: UUID) {
+        ifNoPaymentPending {
+            qrPaymentResult.launch {
+                safeNavigate(
+                    if (!isTablet) {
+                        actionToQrPayment(amount, operationId,
+                                "ChoosePaymentCoordinator_QR_PAYMENT_RETURN_KEY")
+                    } else {
+                        actionToQrPaymentDialog(amount, operationId,
+                                "ChoosePaymentCoordinator_QR_PAYMENT_RETURN_KEY")
+                    }
+                )
+            }
+        }
+    }
+
     override fun getQrPaymentResult(): ResultWrapper<QrPaymentResult> = qrPaymentResult
 
     override fun getCardPaymentCompletion(): ResultWrapper<Boolean> = cardPaymentCompletion
 
     /**
      * The acquiring activity reads income, contact and opcode from the extras; opcode is always
-     * CardPaymentOperation.PAYMENT here.
+     * CardPaymentOperation.PAYMENT here. Ignored while a payment step is pending, so a double tap
+     * starts one card payment only.
      */
     override fun showCardPaymentScreen(income: BigDecimal, contact: Contact) {
-        safeNavigate {
+        launchPaymentStep {
             cardPaymentCompletion.launch(
                     Intent(fragment.requireContext(), AcquiringPaymentActivity::class.java).putExtras(
                             bundleOf(
@@ -349,10 +391,11 @@
 
     /**
      * RetailProcessingActivity is started with no extras; its cheque, printed flag and change come
-     * back through getKktOperationResult.
+     * back through getKktOperationResult. Ignored while a payment step is pending; a cash or card
+     * result ends its step before it is handed on, so this can be called in response to one.
      */
     override fun showKktOperationScreen() {
-        safeNavigate {
+        launchPaymentStep {
             kktOperationActivity.launch(Intent(fragment.requireContext(), RetailProcessingActivity::class.java))
         }
     }
